Cleaning up the Tcl work folders fails silently. When an older "iptb" folder cannot be cleared, for example because the tool still holds a file open in it, the plug-in only reports that it "cannot create" the work directory. It does not say what is in the way. Removing a temporary folder at the end of a run gives no sign of success at all, so leftovers pile up unnoticed. Subclasses should be able to tell whether a removal fully succeeded and which paths were left behind. A failed clean-up before a run should give an error that names those paths.

Today the recursive delete helper is fire-and-forget. It walks into a folder, deletes each entry, then calls file.delete() on the folder and throws the result away. Both createTclWorkDir and removeTclTempDir call it and go on as if it had worked. The cause of the weakness is that the one primitive every clean-up rests on has no way to say it failed.

In createTclWorkDir this shows up as a misleading error. Suppose the base folder is C:\proj and the name is simgen. Suppose an older C:\proj\iptbsimgen still holds a locked work.log. The delete removes whatever it can, but it cannot remove work.log or the folder itself. mkdirs then returns false because the folder is still there. The caller gets "Cannot create the work directory C:\proj\iptbsimgen", which points at folder creation when the real problem is a file that would not go away.

In removeTclTempDir nothing surfaces at all. It is void. The simgen plug-in calls it once before a run and once after, and neither call can learn that files were left behind.

So I want delete to return a boolean: true when nothing of the file or folder is left, false otherwise. I check the outcome as "!file.delete() && file.exists()" rather than testing exists() first. A path that was never there then counts as removed, so createTclWorkDir on a fresh base folder still goes straight to mkdirs as it does now. A dangling link still gets its delete() call, because I do not skip entries that exists() reports as missing. The recursion into children stays the same. A child that cannot be removed leaves its parent non-empty, so the parent's own delete fails and the parent reports false as well. That means I do not need to carry a flag up through the loop.

A bare boolean says that something failed but not what. For the error message I also record each path that stays behind in a list field, m_undeletedFiles, with forward slashes like every other path this class hands out. Because the recursion is depth-first, the list holds the deepest blocker first and the enclosing folders after it. In the example above the list becomes C:/proj/iptbsimgen/work.log followed by C:/proj/iptbsimgen, so the real culprit leads.

I considered making delete throw an IOException instead. The simgen plug-in calls delete directly on a single result file, and probably from code that does not expect a checked exception there. Changing delete's signature to throw would break that call. Going from void to boolean keeps it compiling, because a statement call simply ignores the result. The same holds for removeTclTempDir, whose callers only use it as a statement. One thing still has to be checked: that no subclass overrides either method with a void return, because such an override would stop compiling. The simgen plug-in probably does not.

createTclWorkDir clears the list and then checks what delete returns. On failure it throws an IOException of the form "Cannot clear the work directory C:\proj\iptbsimgen, still there: C:/proj/iptbsimgen/work.log, C:/proj/iptbsimgen". The folder name keeps the platform form that dir's toString gives, just as in the existing message. A private helper builds the list part from at most three entries and appends " and N more" after that, so a folder with hundreds of locked files does not produce an unreadable message. If the clear succeeds, the old "Cannot create the work directory" exception still covers a genuine mkdirs failure, with the same text as before.

removeTclTempDir also clears the list, keeps delete's result and returns it. I leave the reset of m_tclWorkDir unconditional, as it is now. Once a caller asks for a folder to go, a half-removed folder should not quietly keep serving as the work folder. getTclWorkDir then falls back to the parameter or the project directory, exactly as it does today after a successful removal.

Callers that want the detail get a protected getUndeletedFiles that returns a fresh String array copied from the list, so nobody can change the internal list. The list is cleared only when one of the two clean-up entry points starts. Direct delete calls in between add to it, so a subclass can delete several result files one by one and inspect everything left afterwards. Since each run begins with removeTclTempDir or createTclWorkDir, the list cannot grow across runs. I keep the list raw-typed with an explicit array cast in toArray. That fits the pre-generics style of the surrounding loops and compiles on an older source level as well.

The doc comments for the class, createTclWorkDir, removeTclTempDir and delete all describe the old silent behaviour, so each one has to say what is returned or thrown now. The class comment gains a note that creating the folder fails when an older one cannot be cleared, and that removal tells whether all of it went. The new imports for List and ArrayList are the last piece.

A test should pin down a few cases. On a missing folder, createTclWorkDir makes it and removeTclTempDir returns true with an empty getUndeletedFiles. When a folder holds an entry that cannot be deleted, createTclWorkDir throws the "Cannot clear" message with that entry listed before the folder, and the folder is not recreated. removeTclTempDir returns false in the same setup, still clears the remembered work folder, and lists the leftovers. When more than three entries stay, the message ends in " and N more". Finally, a direct delete of a plain file that is already gone returns true.

@@ -6,18 +6,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of a plug-in that writes and runs a Tcl script: the script goes into the work folder,
  * which is the "tcl_work_dir" parameter or else the project directory. createTclWorkDir(name)
- * makes a clean folder "iptb" + name there and makes it the work folder; removeTclTempDir removes
- * a folder of that place by its full name. Paths handed to Tcl use forward slashes.
+ * makes a clean folder "iptb" + name there and makes it the work folder, and fails when an older
+ * folder of that name cannot be cleared; removeTclTempDir removes a folder of that place by its
+ * full name and tells whether all of it went. Paths handed to Tcl use forward slashes.
  */
 public abstract class BaseRunTclPlugin extends BasePluginWorkerObject {
 
     private static final String TEMPDIR_PREFIX = "iptb";
 
     private String m_tclWorkDir;
+
+    /** Paths, with forward slashes, that deletes since the last clean-up began could not remove. */
+    private final List m_undeletedFiles = new ArrayList();
 
     private int m_progressValue;
 
@@ -35,10 +41,18 @@
         return new File(getStringParamValue("tcl_work_dir", FLOW_MANAGER().getProjectDirectory()));
     }
 
-    /** Makes a clean work folder "iptb" + name for the tool's script and outputs; returns its path. */
+    /**
+     * Makes a clean work folder "iptb" + name for the tool's script and outputs; returns its path.
+     * Throws an IOException naming what is left when an older folder of that name cannot be
+     * removed in full, or when the folder cannot be made.
+     */
     protected String createTclWorkDir(String name) throws IOException {
         File dir = new File(getTclBaseDir(), TEMPDIR_PREFIX + name);
-        delete(dir);
+        m_undeletedFiles.clear();
+        if (!delete(dir)) {
+            throw new IOException("Cannot clear the work directory " + dir + ", still there: "
+                    + describeUndeletedFiles());
+        }
         if (!dir.mkdirs()) {
             throw new IOException("Cannot create the work directory " + dir);
         }
@@ -46,13 +60,18 @@
         return m_tclWorkDir;
     }
 
-    /** Removes the named temporary folder with all it holds. */
-    protected void removeTclTempDir(String dirName) {
+    /**
+     * Removes the named temporary folder with all it holds. Returns false when some of it is
+     * left; getUndeletedFiles then names what could not be removed.
+     */
+    protected boolean removeTclTempDir(String dirName) {
         File dir = new File(getTclBaseDir(), dirName);
-        delete(dir);
+        m_undeletedFiles.clear();
+        boolean removed = delete(dir);
         if (m_tclWorkDir != null && new File(m_tclWorkDir).getAbsoluteFile().equals(dir.getAbsoluteFile())) {
             m_tclWorkDir = null;
         }
+        return removed;
     }
 
     /** The core's library directory given to the host, or null. */
@@ -66,15 +85,43 @@
         return dir == null ? null : dir.replace('\\', '/');
     }
 
-    /** Deletes the file, or the folder after its contents. */
-    protected void delete(File file) {
+    /**
+     * Deletes the file, or the folder after its contents. Returns true when nothing of it is
+     * left, which includes a file that was not there; each entry that stays is recorded for
+     * getUndeletedFiles, the deepest first.
+     */
+    protected boolean delete(File file) {
         if (file.isDirectory()) {
             File[] list = file.listFiles();
             for (int i = 0; list != null && i < list.length; i++) {
                 delete(list[i]);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            m_undeletedFiles.add(file.getPath().replace('\\', '/'));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Paths, with forward slashes, that deletes could not remove since the last
+     * createTclWorkDir or removeTclTempDir began.
+     */
+    protected String[] getUndeletedFiles() {
+        return (String[]) m_undeletedFiles.toArray(new String[m_undeletedFiles.size()]);
+    }
+
+    /** Up to three of the paths left by the last clean-up, for a message. */
+    private String describeUndeletedFiles() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < m_undeletedFiles.size() && i < 3; i++) {
+            text.append(i == 0 ? "" : ", ").append(m_undeletedFiles.get(i));
+        }
+        if (m_undeletedFiles.size() > 3) {
+            text.append(" and ").append(m_undeletedFiles.size() - 3).append(" more");
+        }
+        return text.toString();
     }
 
     /**
